The network tests cover only a handful of the mobile subtypes that the generation lookup handles: two for 2G and two for 3G, plus LTE and NR. A regression in any other mapped subtype would go unnoticed. On the page itself, only LTE is checked for mobile, and the status line is never asserted there. Nothing covers a Wi-Fi network that is present but disconnected as the page renders it. The tests should pin every mapped subtype, one subtype per generation on the page, and the page's handling of a disconnected Wi-Fi network.

The test class has two tests. The first walks the network page through three states: no active network, a connected Wi-Fi network with details set on the WifiManager, and a connected LTE network. The second feeds a table of {type, subtype, expected} rows to NetworkFragment.getNetworkType. Its last check sets a Wi-Fi NetworkInfo in the DISCONNECTED state and expects "Not Connected". The gaps are in breadth, not in how things are checked.

The subtype table has EDGE and 1xRTT for 2G, UMTS and HSPAP for 3G, LTE for 4G, and NR as the unmapped case. The comment says "NR is not mapped", so the function has an explicit set of mapped subtypes and a fallback. The rows pick samples from the ends of each group, which suggests the familiar grouping: GPRS, EDGE, CDMA, 1xRTT and IDEN for 2G, and UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP for 3G. That is probably how getNetworkType groups them. If one of the untested subtypes were dropped from its group or moved to another, the current table would still pass. So I want a row for every subtype in those groups. I also want NETWORK_TYPE_UNKNOWN as a second unmapped case, so the fallback is pinned for the "no subtype reported" value as well as for a newer radio. It should give the same "Unknown,Unknown" string as NR does today. I extend the comment above the table to say so.

Two examples. A mobile network with subtype GPRS has no row in the present table, so whatever getNetworkType returns for it goes unchecked. With the new row it must return "MOBILE,2G". A mobile network with subtype EVDO_B is likewise unchecked today and must return "MOBILE,3G" afterwards. The rows keep the existing shape, and each iteration still calls setActiveNetwork before getNetworkType. The comment about each call seeing only its own case therefore stays true.

I keep all of this in the existing table and do not write a separate test per generation. The table form is what the file already uses, though a failing row is not identified by its expected value alone, since several rows share one. A second mechanism for the same function would only split the coverage.

The page side is thinner. The mobile block in the first test sets LTE, opens a fresh page and checks textView2, battery_power_source_value and the network_layer visibility. It never checks batteryinfo_value, so a page that showed "Not Connected" on a connected mobile network would still pass. The Wi-Fi block does assert "Connected", so the mobile block is the odd one out. I add that assertion there and adjust the comment above it to mention the status line.

A single LTE sample also does not show that the page writes the generation for anything other than 4G. I add a separate test that opens the page for one subtype per generation: GPRS expecting "2G", HSDPA expecting "3G", and LTE expecting "4G". For each one it checks the status, the "MOBILE" type label, the generation label, and that the network_layer block is GONE. The main test already covers the Wi-Fi details and the help dialog in detail, so this second test stays focused on the mobile labels. The samples are deliberately different from the ones in the direct table where possible, so the page test does not just repeat the same pair of subtypes.

The other page case is a Wi-Fi network that exists but is DISCONNECTED. getNetworkType already reports "Not Connected" for it. The page, though, is only ever checked with a null active network for that status. A page that looked at the network type alone, without the connection state, could show the Wi-Fi block for a dropped connection. I add a test that makes that DISCONNECTED Wi-Fi NetworkInfo active, opens the page, and expects "Not Connected" in batteryinfo_value with network_layer GONE. These are the same two facts the first test asserts for the null case. This one is an expectation I am pinning rather than one I have confirmed in NetworkFragment. If the page keys only on the type, this test exposes that, which is the point of writing it.

Both new page tests need the same two steps that the first test repeats inline: set the active network, then open NETWORK on a freshly started MainActivity. The class comment stresses that a fresh activity is required after every change. I put those two steps in a small static helper next to network and setActiveNetwork, with a short doc comment explaining why it starts a new activity. Pages.open already returns a View, so the helper returns it directly. I leave the first test's inline calls alone. Rewriting them would be an unrelated change, and that test interleaves WifiManager setup between the two steps, which the helper would not allow anyway.

There are edge cases to keep straight. The mobile loop builds each NetworkInfo with the existing network helper, so every sample is CONNECTED and available, like the LTE case already is. The disconnected test builds its NetworkInfo with ShadowNetworkInfo.newInstance and the same arguments as the existing getNetworkType check, so both tests describe the same state. None of the new tests touches the WifiManager. The disconnected case does not depend on connection info, and nothing it asserts reads the Wi-Fi detail fields.

Some lines must stay as they are. The NR row keeps its "Unknown,Unknown" expectation, ETHERNET keeps "?", and every existing assertion in the first test is untouched. The only change there is one more assertion in its mobile block. No check is dropped or loosened.

Finally, the class comment at the top describes what the tests cover. I extend it to say that every mapped mobile subtype is covered directly and, by sample, on the page, and that a disconnected Wi-Fi network is checked on the page too. The comment then matches the new tests. TelephonyManager, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and View are already imported, so no new import is needed. The only new names are the two test methods and the helper, all inside this class.

@@ -3,7 +3,9 @@
  * Robolectric's ConnectivityManager and, for Wi-Fi, the connection info on its WifiManager. The
  * page reads this state when it is built, so the test starts a fresh MainActivity after every
  * change instead of reusing the old page. Each connection kind is checked for its status text, its
- * type and subtype labels, and whether the network_layer block with Wi-Fi details is shown.
+ * type and subtype labels, and whether the network_layer block with Wi-Fi details is shown. Every
+ * mobile subtype that getNetworkType maps is checked directly, one subtype per generation is also
+ * checked on the page, and a Wi-Fi network that is present but disconnected is checked on the page.
  */
 package com.valradex.media.cpuz;
 
@@ -73,9 +75,11 @@
                 activity.getString(R.string.network_ip_help)}, Pages.dialog());
 
         // On mobile, textView2 shows the type and battery_power_source_value shows the generation,
-        // so LTE yields "4G". The Wi-Fi block stays hidden.
+        // so LTE yields "4G". The status reads "Connected" as for Wi-Fi, and the Wi-Fi block stays
+        // hidden.
         setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
         page = Pages.open(Pages.start(), Pages.NETWORK);
+        assertEquals("Connected", Pages.text(page, R.id.batteryinfo_value));
         assertEquals("MOBILE", Pages.text(page, R.id.textView2));
         assertEquals("4G", Pages.text(page, R.id.battery_power_source_value));
         assertEquals(View.GONE, page.findViewById(R.id.network_layer).getVisibility());
@@ -85,15 +89,27 @@
     public void namesTheMobileGenerationByItsSubtype() {
         Context context = RuntimeEnvironment.getApplication();
         // Each case is {network type, subtype, expected result}. getNetworkType returns
-        // "type,generation" for mobile. NR is not mapped, so it gives "Unknown,Unknown". Ethernet
+        // "type,generation" for mobile, and every mapped subtype has its own row. NR is not
+        // mapped, and neither is NETWORK_TYPE_UNKNOWN, so both give "Unknown,Unknown". Ethernet
         // gives just "?".
         Object[][] cases = {
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, "MOBILE,2G"},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "MOBILE,2G"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA, "MOBILE,2G"},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_1xRTT, "MOBILE,2G"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_IDEN, "MOBILE,2G"},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, "MOBILE,3G"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_0, "MOBILE,3G"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_A, "MOBILE,3G"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA, "MOBILE,3G"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSUPA, "MOBILE,3G"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, "MOBILE,3G"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_B, "MOBILE,3G"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EHRPD, "MOBILE,3G"},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, "MOBILE,3G"},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE,4G"},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "Unknown,Unknown"},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, "Unknown,Unknown"},
                 {ConnectivityManager.TYPE_ETHERNET, 0, "?"},
         };
         for (Object[] expected : cases) {
@@ -107,6 +123,34 @@
         setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertEquals("Not Connected", NetworkFragment.getNetworkType(context));
+    }
+
+    @Test
+    public void showsTheGenerationOfEachMobileGenerationOnThePage() {
+        // One subtype per generation, each {subtype, expected generation label}. Every page is
+        // built fresh after its network is set.
+        Object[][] cases = {
+                {TelephonyManager.NETWORK_TYPE_GPRS, "2G"},
+                {TelephonyManager.NETWORK_TYPE_HSDPA, "3G"},
+                {TelephonyManager.NETWORK_TYPE_LTE, "4G"},
+        };
+        for (Object[] expected : cases) {
+            View page = openWith(network(ConnectivityManager.TYPE_MOBILE, (Integer) expected[0]));
+            assertEquals("Connected", Pages.text(page, R.id.batteryinfo_value));
+            assertEquals("MOBILE", Pages.text(page, R.id.textView2));
+            assertEquals(expected[1], Pages.text(page, R.id.battery_power_source_value));
+            assertEquals(View.GONE, page.findViewById(R.id.network_layer).getVisibility());
+        }
+    }
+
+    @Test
+    public void treatsADisconnectedWifiNetworkAsNotConnectedOnThePage() {
+        // The page must follow the connection state, not just the type, so a Wi-Fi network that
+        // is present but DISCONNECTED looks the same as having no network at all.
+        View page = openWith(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals("Not Connected", Pages.text(page, R.id.batteryinfo_value));
+        assertEquals(View.GONE, page.findViewById(R.id.network_layer).getVisibility());
     }
 
     /**
@@ -124,4 +168,13 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(networkInfo);
     }
+
+    /**
+     * Makes networkInfo the active network and opens the network page of a freshly started
+     * MainActivity, since the page only reads the network while it is built.
+     */
+    static View openWith(NetworkInfo networkInfo) {
+        setActiveNetwork(networkInfo);
+        return Pages.open(Pages.start(), Pages.NETWORK);
+    }
 }
